When a movie row's layout lacks several of its required views, binding it reports only the first absent one. Fixing a broken layout then takes one run per missing view. I'd like a way to ask, for a given row root and without throwing, which required views are missing. It should return all of them, by resource name, in the order binding checks them.

Today `bind` looks up six ids in a fixed order inside the labelled `missingId` block. It overwrites `id` before each lookup, and the first null breaks out of the block. The code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This design stops at the first failure by construction. If a row lacks both `movieTicketTimeTv` and `overPlayRl`, the message names only `movieTicketTimeTv`. After someone restores that view, the next run fails again on `overPlayRl`. Nothing in the class lets a caller check a layout as a whole.

One option is to make `bind` collect every missing id before throwing. That would change the exception text that current callers and any tests may match on, and the task keeps `bind` as it is. So I'm adding a separate public static method that takes the same root view and returns a `List<String>` of resource names. It walks the same six ids in the same order as `bind`, calls `ViewBindings.findChildViewById` the same way, and formats each name with the same `getResourceName` call. A name it reports therefore reads exactly like the one `bind` would put in its message. The method builds no binding and throws nothing for absent views, so it suits a debug check or an assertion on an inflated layout.

The ids go in a local `int[]` in the order `bind` checks them, so the first entry in the list is always the view `bind` would report. I assign the lookup result to a plain `View` rather than to `TextView` or `RelativeLayout`. That way a view with the right id but the wrong class does not throw a `ClassCastException` here. It simply counts as present. The method's comment says so: an empty list means every lookup in `bind` succeeds, but the casts there, including the root cast to `RelativeLayout`, can still fail. Like `bind`, it searches only below the root, so a root that itself carries `R.id.overPlayRl` still counts that id as missing. The class needs `java.util.ArrayList` and `java.util.List` imports. `bind` and both `inflate` overloads stay untouched.

Concretely, take a row whose layout lacks `movieTicketTimeTv` and `overPlayRl`. `bind` throws with a message ending in the package-qualified `id/movieTicketTimeTv`. The new method returns two entries, for `id/movieTicketTimeTv` and then `id/overPlayRl`. For a complete row, `bind` returns a binding and the new method returns an empty list.

A test should inflate a root with all six children and expect an empty list. It should remove two children and expect exactly their two names in check order. It should also confirm that the first entry equals the name at the end of the message `bind` throws for the same root.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.project.o2omodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieItemAdapterBinding implements ViewBinding {
   @NonNull
@@ -138,4 +141,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that bind would not find under rootView, in
+   * the order bind checks them, so the first entry is the one bind would report. Views are only
+   * looked up, not cast: an empty list means every lookup in bind succeeds, but its casts can
+   * still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.movieAddressLabTv,
+        R.id.movieTicketCodeTv,
+        R.id.movieTicketNumTv,
+        R.id.movieTicketTimeTv,
+        R.id.movieTicketTitleTv,
+        R.id.overPlayRl,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        // Same package:id/entry form that bind appends to its exception message.
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
